Once a schedule zip has been synced, the schedule task refuses to run again for as long as the configured zip name matches the saved one. If the zip is republished under the same name, or the local schedule needs rebuilding, nothing can make the task fetch it again.

Let callers ask for a forced refresh when they create the task. That request should cover one completed download, after which the saved name decides again. Events without presentations must still be skipped, and tasks created the way they are today must behave exactly as they do now.

The decision to run sits in isEnabled. It returns false when the config carries a non-empty schedule zip name and the "scheduleZip" value in user prefs equals it. Otherwise it returns whether the event has presentations. The saved value is written at the end of onDownloaded, after the database updates, so a finished sync blocks every later one until the configured name changes.

That is a sensible default, because it avoids fetching the same content twice. The trouble is that the name is the only evidence it uses. A zip republished under the same name looks identical to this check, and so does an event whose local rows need to be rebuilt. The constructor takes only the conference, so a caller who knows that a new fetch is needed has no way to say so.

I want that request to live on the task itself, as a second constructor argument. The obvious alternative is to have the caller blank the "scheduleZip" preference before starting the task. That spreads knowledge of a private key outside this class. It also throws away the record of the last good sync before the new download has succeeded, so an abandoned attempt would make ordinary syncs run again too. With a flag on the task, the saved name stays untouched until onDownloaded stores it again.

The existing one-argument constructor stays and delegates with false, so code that builds the task today compiles unchanged and gets the same decision. In isEnabled the flag only bypasses the comparison of names. The hasPresentations check still has the last word, because forcing a refresh of an event that has no presentations would be pointless. I move the comparison into a small private method so the condition reads as "not forced and already synced". The two tests inside it keep their order, so the preference is still read only when there is a configured name.

Take a configured name of "a.zip", a saved value of "a.zip" and an event with presentations. Today isEnabled returns false, and a task built with the one-argument constructor will go on returning false. A task built with the flag set returns true, because the comparison is skipped and hasPresentations decides. With "b.zip" saved instead, both kinds of task return true, as the present code does. If the event has no presentations, the answer is false in every one of these cases.

The flag should not last for the whole life of the object. If the same instance were asked again after a successful download, a permanent flag would keep answering true and fetch the zip over and over. So onDownloaded clears it at the very end, after the name is saved. In the "a.zip" example the forced task then goes back to returning false. If the download fails before onDownloaded completes, the flag is still set, and a retry on the same instance is still forced. When no zip name is configured the comparison never blocks anything, so forcing makes no difference there, and clearing the flag is harmless.

One thing still has to be checked in the parent downloader. It probably fetches whatever key it is given each time it runs, but if it keeps its own copy of a zip by name, a forced run could be served old content. This change only lifts the refusal made in this class. The comments that describe the saved name as the sole gate also need adjusting, since a forced task now passes it.

Tests should pin the decision for equal and different names, with and without the flag, and for an event that has no presentations. They should also check that a forced task answers true before onDownloaded and false after it when the configured name is unchanged, and that the preference holds the configured name at that point. A last case should confirm that the one-argument constructor still refuses a zip that has already been synced.

@@ -4,7 +4,8 @@
  * ScheduleParser for the content. onDownloaded then rebuilds each presentation's comma-separated
  * author line from schedule and presenter rows and sets the ARS-speaker flag on presenters. Last,
  * it saves the zip name to user prefs, which isEnabled compares against so the same zip is not
- * fetched again.
+ * fetched again. A task created with forceRefresh set ignores that comparison until one download
+ * has completed.
  */
 package com.velnevio.mydefaultpname.schedules;
 
@@ -41,21 +42,44 @@
 	 */
 	private StringBuilder authorsBuilder = new StringBuilder();
 	
+	/**
+	 * While true, isEnabled ignores the zip name saved in user prefs. It is cleared at the end of
+	 * onDownloaded, so a download that fails before that can be retried with the same task.
+	 */
+	private boolean forceRefresh;
+	
 	public ScheduleSyncTask(ConferenceData conference) {
+		this(conference, false);
+	}
+	
+	/**
+	 * @param forceRefresh true to fetch the schedule once even if its zip name is the one already
+	 * saved; an event without presentations is still skipped.
+	 */
+	public ScheduleSyncTask(ConferenceData conference, boolean forceRefresh) {
 		super(conference);
+		this.forceRefresh = forceRefresh;
 	}
 	
 	@Override
 	public boolean isEnabled() {
 		
-		// Example: config zip "a.zip" with saved pref "a.zip" returns false; with pref "b.zip", or
-		// no config zip, the result depends only on whether the event has presentations.
-		if (TextChecks.isNotEmptyText(conference.getConfigInfo().getScheduleZip()) &&
-				UserPrefs.getString("scheduleZip").equals(getScheduleZip())) {
+		// Example: config zip "a.zip" with saved pref "a.zip" returns false; with pref "b.zip", no
+		// config zip, or a forced refresh, the result depends only on whether the event has
+		// presentations.
+		if (!forceRefresh && isScheduleZipSynced()) {
 			return false;
 		}
 		
 		return conference.getConfigInfo().hasPresentations();
+	}
+	
+	/**
+	 * True when the config names a schedule zip and it is the one saved by the last sync.
+	 */
+	private boolean isScheduleZipSynced() {
+		return TextChecks.isNotEmptyText(getScheduleZip()) &&
+				UserPrefs.getString("scheduleZip").equals(getScheduleZip());
 	}
 
 	@Override
@@ -167,11 +191,14 @@
 		
 		// Store field for syncing on next sync
 		if (TextChecks.isNotEmptyText(getScheduleZip())) {
-			// Saved last, after all the updates above; isEnabled compares the config zip against
-			// this value.
+			// Saved after all the updates above; isEnabled compares the config zip against this
+			// value unless a refresh is forced.
 			UserPrefs.putString("scheduleZip", getScheduleZip());
 		}
 		
+		// A forced refresh covers one completed download; from here the saved name decides again.
+		forceRefresh = false;
+		
 	}
 	
 }
